The pattern number business class can only issue a number or refuse with an error. A caller that just wants to know whether numbering is possible for a present request, for example to decide whether to offer it at all, has to attempt it, and an attempt that passes the check uses up a number.

Please let callers ask that question and get a plain yes or no, by the same rules that issuing applies, without any number being drawn and without the refusal being raised. Issuing itself must keep its present behaviour, including the refusal and its message.

The service method does two things in one go. It checks the present request named by the event, and then it asks AutoNoCom for a pattern number on behalf of the calling user. The check has no life of its own: its only outcomes are falling through to the numbering or ending in ExceptionCom.throwApExceptionClose with the message sprist.scm.W-00-030. Someone who only wants to know the answer must either accept that a number is drawn or catch an exception and interpret it.

That is awkward because the two outcomes are lopsided. A negative answer costs nothing but an exception, while a positive one calls getPttnNo, and a number obtained just to learn that numbering is allowed would probably stay unused. A form that wants to offer automatic numbering only where it can succeed therefore has no clean way to find out. The information is already computed in the method; it simply never leaves it as a value.

The rule itself is short. If strPRESENT_REQUEST_CD is null according to DataUtil.isNull, no lookup takes place and numbering goes ahead. Otherwise selectPttnNo is called with the request code and the requesting user code, and numbering is refused when no row comes back or when the row already carries a strPTTN_NO. I want exactly this rule behind both the question and the issuing, so I move it into one private method, isPttnNoIssuable, which returns true when numbering is allowed. The condition turns around there: a row must exist and its strPTTN_NO must be null, which is the plain negation of the present refusal condition.

The service method then refuses when that answer is false, with the same call and the same message, and otherwise carries on to the numbering as before. The local variable for the row is no longer needed in it, since only the rule looks at the row. The listener that builds this class with an event and calls service with the DAO and the event goes on working untouched, because the signature and the result stay the same.

For the question I add a public method, canIssuePttnNo, taking the same DAO and event as service. An alternative would be a flag on the event that makes service skip the numbering, but then a result without a number would have to mean "yes" and an exception would still have to mean "no", which is the very awkwardness I want to remove. Another would be to write the condition a second time in the new method, but two copies of a rule like this drift apart easily, and a form could then promise a number that issuing refuses. A boolean backed by the shared check avoids both.

The new method reads through the DAO, so I treat it as a proper unit of business work: startBiz at the beginning and endBiz in a finally block, the same frame that service uses. An ApplicationException or a ScmSystemException passes through as it is, and anything else goes to throwScmSystemException. A failed lookup must not come out as false, because "the database could not be read" and "this request already has a number" are different answers. The private method declares Exception so that whatever the DAO raises reaches the public method around it unchanged.

Take an event whose request code is "R001" and whose row already has the pattern number "P10". Under the present lines the row is found, its strPTTN_NO is not null, and the refusal is raised. Under the new lines isPttnNoIssuable returns false, so service raises the same refusal, while canIssuePttnNo simply returns false. If the row for "R001" has a null strPTTN_NO, service today draws a number and still does; canIssuePttnNo returns true and never touches AutoNoCom.

With a null request code, service issues without calling selectPttnNo, and that stays so. The question accordingly answers true without a lookup. It might look tempting to answer false for a missing code, but the two methods would then disagree on the same event, which defeats the purpose.

The answer is a snapshot. Between a true and a later call to service, another user may give the request a pattern number. That is why service goes on running the check itself and does not rely on anyone having asked first; a stale yes then ends in the ordinary refusal. The descriptions of the class and of service should mention the new possibility, so that a caller who only needs the answer finds it and does not fall back on trying to issue.

A test should use a DAO stub and cover four cases for both methods: a null code, no row, a row with a number and a row without one. For each it should pin down that the boolean agrees with whether service refuses, and that a null code causes no call to selectPttnNo. It should also confirm that asking never draws a number, and that an exception thrown by the stub leaves canIssuePttnNo as an exception and not as false.

@@ -2,6 +2,7 @@
  * Issues a new pattern number for the calling user. It first refuses when a referenced present
  * request cannot be found or already has a pattern number. The number comes from AutoNoCom and is
  * returned in a FormSelectEntryAutoPttnNoEventResult, with startBiz and endBiz around the work.
+ * canIssuePttnNo answers the same check with true or false and issues no number.
  */
 package jp.co.elravex.sprist.sep.formselect.event;
 
@@ -19,6 +20,7 @@
 
 /**
  * パターンNo自動採番 事業クラス
+ * (採番せずに採番可否のみを確認することもできる)
  */
 public class FormSelectEntryAutoPttnNoBiz extends SepBiz {
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * サービス.
+	 * 採番可否のみを確認する場合は canIssuePttnNo を使用する.
 	 * @param dao Dao
 	 * @param event FormSelectEntryAutoPttnNoEvent
 	 * @return FormSelectEntryAutoPttnNoEventResult
@@ -45,22 +48,14 @@
 	{
 
 		FormSelectEntryAutoPttnNoEventResult result = null;
-		SepPresentRequestStatusDAOObject inputFormDAOObj = null;
 		try {
 
 			this.startBiz();
 
 			// 0.0.1 パターンNo存在チェック
-			if (!DataUtil.isNull(event.strPRESENT_REQUEST_CD)) {
-				// The existence check runs only when a present request code is given; with a null
-				// code the number is issued without any lookup. The row is looked up by the
-				// request code together with the requesting user code.
-				inputFormDAOObj = dao.selectPttnNo(DataUtil.toString(event.strPRESENT_REQUEST_CD),DataUtil.toString(event.strPRESENT_REQUEST_USER_CD));
-				// 判定
-				if( inputFormDAOObj == null || inputFormDAOObj != null &&  ! DataUtil.isNull(inputFormDAOObj.strPTTN_NO) ){
-					// 取得できない場合、または既にパターンNoが存在する場合エラー
-					ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.scm.W-00-030", null, null));
-				}
+			if (!isPttnNoIssuable(dao, event)) {
+				// 取得できない場合、または既にパターンNoが存在する場合エラー
+				ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.scm.W-00-030", null, null));
 			}
 			// 0.0.1 パターンNo自動採番
 			String strPttnNo = new AutoNoCom().getPttnNo(event.getUserInfo().getUserID());
@@ -91,4 +86,50 @@
 		return result;
 	}
 
+	/**
+	 * 採番可否確認.
+	 * パターンNoを採番せずに、採番できるかどうかのみを返す.
+	 * @param dao Dao
+	 * @param event FormSelectEntryAutoPttnNoEvent
+	 * @return 採番できる場合 true
+	 * @throws SystemException SystemException
+	 * @throws ApplicationException ApplicationException
+	 */
+	public boolean canIssuePttnNo(FormSelectEntryDAOIF dao, FormSelectEntryAutoPttnNoEvent event)
+			throws SystemException,
+					ApplicationException
+	{
+		boolean issuable = false;
+		try {
+			this.startBiz();
+			issuable = isPttnNoIssuable(dao, event);
+		} catch (ApplicationException e) {
+			// アプリケーション例外処理
+			throw e;
+		} catch (ScmSystemException e) {
+			throw e;
+		} catch (Exception e) {
+			// システムエラー
+			throwScmSystemException(e);
+		} finally {
+			// 終了処理
+			this.endBiz();
+		}
+		return issuable;
+	}
+
+	/**
+	 * パターンNo存在チェック.
+	 */
+	private boolean isPttnNoIssuable(FormSelectEntryDAOIF dao, FormSelectEntryAutoPttnNoEvent event) throws Exception {
+		// With a null present request code a number may be issued without any lookup.
+		if (DataUtil.isNull(event.strPRESENT_REQUEST_CD)) {
+			return true;
+		}
+		// The row is looked up by the request code together with the requesting user code.
+		SepPresentRequestStatusDAOObject inputFormDAOObj = dao.selectPttnNo(DataUtil.toString(event.strPRESENT_REQUEST_CD),DataUtil.toString(event.strPRESENT_REQUEST_USER_CD));
+		// 判定
+		return inputFormDAOObj != null && DataUtil.isNull(inputFormDAOObj.strPTTN_NO);
+	}
+
 }
